The row tests only pin three rows (8, 16 and 25), and the asset test only proves that each page exists. A chapter or constant row that sends the wrong number, opens the wrong screen, or loads the same page as another row would still pass. The helper that starts the target screen also quietly treats any unexpected target as the constants screen. I want every chapter and every constant row checked against its own number and page, with no page shared by two rows. A row that opens an unexpected screen should fail clearly.

The test class taps rows of MainActivity's list and checks what happens. `tap` performs a click and takes the started intent off the queue. `pageOf` taps again, builds the target screen from that intent and returns the URL its WebView loaded. `rowsOpenChapterConstantAndDictionary` checks one row of each kind in detail. `everyChapterAndConstantPageIsInTheAssets` walks positions 0 through 24 and only opens each URL in the assets.

That leaves real holes. The detailed checks cover position 8, which carries 9 and loads chem9.html, and position 16, which carries 16 − 15 + 1 = 2 and loads fchem2.html. The other twenty-three page rows are only checked for whether their page exists. Suppose position 3 sent myfile2 = 9. It would load chem9.html, that file exists, and the suite would stay green. The same goes for a constant row that was switched to Display, or for two constant rows that both load fchem2.html.

The second weakness is in `pageOf`. Its ternary builds Display when the component is Display and Displayconstants in every other case. Its comment admits that this only makes sense for rows 0–24. If a page row started some third screen, or the helper were called on the Dictionary row, the test would build a Displayconstants from an intent meant for something else. The failure that follows would not say what went wrong.

For the mapping, I want one test per kind of row, each looping over its range. From the two pinned rows, the rule is position + 1 for chapters 0–14 and position − 14 for constants 15–24. For every chapter row I check that the intent targets Display, carries a title, carries position + 1 in myfile2, and that pageOf loads "file:///android_asset/chem" + (position + 1) + ".html". Constant rows get the same checks against Displayconstants, position − 14 and the fchem prefix. Under this rule, position 0 must load chem1.html and position 24 must load fchem10.html. Today nothing checks either of them beyond the existence of the file.

I considered putting these checks into the asset loop, since it already visits every page row. I keep them apart. The asset test answers whether the files ship, while the new tests answer whether the list points at the right file. A failure in one then says which problem it is. The asset loop still gains a distinctness check, using a HashSet of the URLs it has seen. If seen.add returns false, the message names the row and the repeated URL. This catches duplicates even where the mapping tests cannot see them, for example when the asset names change.

For `pageOf`, I replace the ternary with an explicit branch. If the class name is Display, it builds and returns Display. Otherwise it asserts that the class name equals Displayconstants before building that screen. Every existing caller passes rows 0–24, so nothing changes for them. A stray target now fails with a plain class-name mismatch instead of a confusing crash inside the wrong activity. The old comment about "any class other than Display" becomes false, so I rewrite it to say that only the two page screens are accepted.

Each loop iteration calls `tap(position)` and then `pageOf(position)`, which taps the same row a second time. The comment in `tap` already notes that getNextStartedActivity removes each intent, so the second tap returns its own fresh intent and the two do not interfere. The title check is only assertNotNull on the "myfile" extra. The exact titles for rows other than 8 and 16 are not pinned anywhere, and I do not want to guess them.

The imports grow by assertNotNull, assertTrue, HashSet and Set. Everything else the tests call is already used here: Robolectric.buildActivity, Screens.loadedUrl, the extras named "myfile" and "myfile2", and the class names. No existing assertion is removed or loosened. The 26-row count, the Dictionary check and both pinned rows stay exactly as they are.

The outcome is that every page row is pinned to its own number, screen and page, and no two rows can share a page. `pageOf` also refuses targets it does not know how to start. Chapter 15 being sent to fchem1.html, or the Dictionary row being fed to the page helper, now each fail at the exact assertion that names the cause.

@@ -7,6 +7,8 @@
 package com.tutorial.chem.novel.com.tutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,12 +42,14 @@
     /** Starts the screen that the row opens and gives back the page it loaded. */
     private String pageOf(int position) {
         Intent next = tap(position);
-        // Any class other than Display is started as Displayconstants, so pageOf is only
-        // meaningful for rows 0–24.
-        android.app.Activity screen = next.getComponent().getClassName().equals(Display.class.getName())
-                ? Robolectric.buildActivity(Display.class, next).setup().get()
-                : Robolectric.buildActivity(Displayconstants.class, next).setup().get();
-        return Screens.loadedUrl(screen);
+        // Only Display and Displayconstants load a page, so any other target (such as the
+        // Dictionary row) fails here instead of being started as the wrong screen.
+        String target = next.getComponent().getClassName();
+        if (target.equals(Display.class.getName())) {
+            return Screens.loadedUrl(Robolectric.buildActivity(Display.class, next).setup().get());
+        }
+        assertEquals(Displayconstants.class.getName(), target);
+        return Screens.loadedUrl(Robolectric.buildActivity(Displayconstants.class, next).setup().get());
     }
 
     @Test
@@ -70,10 +76,36 @@
     }
 
     @Test
+    public void everyChapterRowOpensItsOwnChapter() {
+        // Chapter rows 0–14 carry their position plus one and load the matching chem page.
+        for (int position = 0; position < 15; position++) {
+            Intent chapter = tap(position);
+            assertEquals(Display.class.getName(), chapter.getComponent().getClassName());
+            assertNotNull(chapter.getStringExtra("myfile"));
+            assertEquals(position + 1, chapter.getIntExtra("myfile2", 0));
+            assertEquals("file:///android_asset/chem" + (position + 1) + ".html", pageOf(position));
+        }
+    }
+
+    @Test
+    public void everyConstantRowOpensItsOwnConstant() {
+        // Constant rows 15–24 carry position − 15 + 1 and load the matching fchem page.
+        for (int position = 15; position < 25; position++) {
+            Intent constant = tap(position);
+            assertEquals(Displayconstants.class.getName(), constant.getComponent().getClassName());
+            assertNotNull(constant.getStringExtra("myfile"));
+            assertEquals(position - 14, constant.getIntExtra("myfile2", 0));
+            assertEquals("file:///android_asset/fchem" + (position - 14) + ".html", pageOf(position));
+        }
+    }
+
+    @Test
     public void everyChapterAndConstantPageIsInTheAssets() throws IOException {
-        // 25 rows are checked: 15 chapters plus 10 constants.
+        // 25 rows are checked: 15 chapters plus 10 constants, and no two of them may share a page.
+        Set<String> seen = new HashSet<>();
         for (int position = 0; position < 25; position++) {
             String url = pageOf(position);
+            assertTrue("Row " + position + " repeats " + url, seen.add(url));
             // Stripping the URL prefix leaves the asset path. open throws IOException when the
             // file is missing, which fails the test, and close releases the stream.
             main.getAssets().open(url.substring("file:///android_asset/".length())).close();
